Screenshots taken from the model viewer always go to one hard-coded download folder on the SD card. A screen that opens the viewer cannot send captures anywhere else. If that folder does not exist yet, every save fails with "Image cant be saved", even though the card is mounted.

The screen that starts the viewer should be able to name the folder, relative to the card, that captures are saved into. Nested folders should be accepted. A missing folder should be created on first save. With no folder given, captures should land exactly where they do today.

Today saveScreenshot builds its path by gluing a millisecond timestamp onto the literal "/sdcard/download/" and hands that string straight to a FileOutputStream. Nothing checks or creates the folder. On a card without a download directory, the stream constructor throws FileNotFoundException and the stack trace is printed. saved stays false, so the user gets the "Image cant be saved" toast and the scan and notification are skipped. The location itself is fixed. The activity already takes much of its behaviour from intent extras read in onCreate, but the capture folder is not one of them.

The natural home for the new option is the starting intent. onCreate already reads showCameraConfig, SCREEN_ID, nextWidgetId and the other flags there, so a string extra named SCREENSHOT_FOLDER fits that pattern. The value lands in a new private field, screenshotFolder, which defaults to "download". I considered making the static url-style field public so callers could assign it before launch. That shared static state is already awkward, because it is read once and is global to every instance, and a per-launch extra avoids adding more of it.

The folder name is taken relative to "/sdcard" rather than as an absolute path. The old literal uses that root, and keeping the same root is what makes the default path come out identical. I deliberately do not switch to Environment.getExternalStorageDirectory() here. On some devices that returns a different mount point, and that would quietly move captures for callers who pass nothing. In onCreate the extra is trimmed and leading and trailing slashes are stripped. A blank or missing value keeps "download". So " /Pictures/Models/ " becomes "Pictures/Models", and "" or "   " leaves the default in place.

Creating the folder goes into a small private helper, getScreenshotDirectory. It builds new File("/sdcard", screenshotFolder) and returns it when it is already a directory. It returns null when the path exists but is a regular file. Otherwise it calls mkdirs and returns the directory if that succeeded, or if the folder turns out to exist anyway. mkdirs also returns false when another writer created the folder in between, which is why the isDirectory recheck is there. mkdirs creates parents, so nested names work.

Inside saveScreenshot, the path comes from new File(directory, timeStamp + ".png").getAbsolutePath(). When the helper returns null, the code still builds a readable path string from the folder name and then throws FileNotFoundException with it at the top of the existing try. The existing catch prints it, saved stays false, and the flow is unchanged from there. The close layout is added back, showfooter runs, and the failure toast appears. I chose this over returning early because an early return would have to repeat the restore of closeLayout and the showfooter call. Missing either of those would leave the close button gone or the footer hidden.

For the default case the result is unchanged apart from the folder now being created. With timestamp 1700000000000 and no extra, the old code writes "/sdcard/download/1700000000000.png". The new code resolves new File("/sdcard", "download") and produces the same string, because getAbsolutePath on an absolute parent just joins the parts. The media scanner broadcast and the notification intent both wrap filenamewithPath in Uri.fromFile, so they see the same URI as before. With SCREENSHOT_FOLDER set to "Pictures/Models" and the same timestamp, the old code ignores the extra and writes to download. The new code creates /sdcard/Pictures/Models if needed and writes "/sdcard/Pictures/Models/1700000000000.png". The notification then opens that file.

The capture counting in eventCounts still happens before the path is resolved, as it did before. So a capture whose folder cannot be created is still logged as a capture attempt, exactly like a capture that failed on a missing folder today. The Runnable that triggers saveScreenshot through activeInstance and the web client that mutates captureKey are untouched. None of their fields or names change.

Other places need care too. The header comment describing saveScreenshot should mention where the PNG goes and that the folder is created, and the comment above the filename line currently says "a fixed download folder", which becomes false. I am not adding any validation against names that climb out of the card with "..". The caller is the app's own screens, and this change is only about choosing a folder.

A test should pin a few things down. No extra must give a path equal to the old literal plus the timestamp. A blank or slash-only extra must also fall back to "download". A nested name must produce a created directory and a file inside it. A folder name that collides with an existing regular file must end in the failure toast, with closeLayout restored to contentFrame.

MEDIA_MOUNTED is still checked first, so an unmounted card keeps its own toast and never reaches the helper. That avoids mkdirs attempts on a card that is not there.

@@ -3,7 +3,9 @@
  * its top-right corner and a hidden "processing" overlay stacked above both. The page can call
  * into the app through a JavaScript bridge named "Telibrahma". eventCounts counts events by key;
  * sendClickLog turns it into a string, sends it with the seconds since onCreate, and then starts
- * the count again. saveScreenshot captures contentFrame without the close button, writes a PNG,
+ * the count again. saveScreenshot captures contentFrame without the close button, writes a PNG
+ * into a folder under /sdcard (download unless the starting intent names another one with the
+ * SCREENSHOT_FOLDER extra), creating that folder when it is missing,
  * asks the media scanner to index it and posts a notification. Closing or pressing any key logs,
  * then navigateNext picks the next screen from the intent extras that onCreate reads.
  */
@@ -77,6 +79,11 @@
 	 */
 	public static String url = null;
 	private boolean showCameraConfig = false;
+	/**
+	 * Folder under /sdcard that saveScreenshot writes into; the "SCREENSHOT_FOLDER" extra can
+	 * replace the default "download", and nested folders such as "Pictures/Models" are allowed.
+	 */
+	private String screenshotFolder = "download";
 	
 	private Vector<String> actionNames;
 
@@ -208,6 +215,21 @@
 		
 		Intent startingIntent = this.getIntent();
 		showCameraConfig = startingIntent.getBooleanExtra("showCameraConfig", false);
+		// An absent or blank extra keeps the default folder; surrounding slashes are dropped so the
+		// name is always taken relative to /sdcard.
+		String folderExtra = startingIntent.getStringExtra("SCREENSHOT_FOLDER");
+		if(folderExtra != null) {
+			folderExtra = folderExtra.trim();
+			while(folderExtra.startsWith("/")) {
+				folderExtra = folderExtra.substring(1);
+			}
+			while(folderExtra.endsWith("/")) {
+				folderExtra = folderExtra.substring(0, folderExtra.length() - 1);
+			}
+			if(folderExtra.length() > 0) {
+				screenshotFolder = folderExtra;
+			}
+		}
 		actionNames = new Vector<String>();
 		actionNames.add("capture-screen");
 		actionNames.add("texture-change");
@@ -297,6 +319,24 @@
 	/************************
 	 *Screenshot related data	
 	 ************************/
+	/**
+	 * Returns the folder screenshots are written to, creating it and any missing parents first.
+	 * Returns null when the path exists as a file or cannot be created.
+	 */
+	private File getScreenshotDirectory() {
+		File directory = new File("/sdcard", screenshotFolder);
+		if(directory.isDirectory()) {
+			return directory;
+		}
+		if(directory.exists()) {
+			return null;
+		}
+		if(directory.mkdirs() || directory.isDirectory()) {
+			return directory;
+		}
+		return null;
+	}
+	
 	public final void saveScreenshot()
 	{
 		String fileState = "";
@@ -326,11 +366,22 @@
 			String filenamewithPath;
 			long timeStamp = System.currentTimeMillis();
 			
-			// A millisecond timestamp name, e.g. 1700000000000.png, under a fixed download folder.
-			filenamewithPath = "/sdcard/download/" + timeStamp + ".png";
+			// A millisecond timestamp name, e.g. 1700000000000.png, under the screenshot folder,
+			// which is download unless the starting intent named another one.
+			File directory = getScreenshotDirectory();
+			if(directory != null) {
+				filenamewithPath = new File(directory, timeStamp + ".png").getAbsolutePath();
+			}
+			else {
+				filenamewithPath = "/sdcard/" + screenshotFolder + "/" + timeStamp + ".png";
+			}
 			FileOutputStream fileStream = null;
 			boolean saved = false;
 			try{
+				// A folder that cannot be created counts as a failed save, like a missing file.
+				if(directory == null) {
+					throw new FileNotFoundException(filenamewithPath);
+				}
 				fileStream = new FileOutputStream(filenamewithPath);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
 				fileStream.flush();
